Every time a teacher's excuse row is bound while scrolling, the adapter builds a brand-new date formatter and reads the excuse's date and image fields again for the image URL. The per-row work should be lighter so scrolling long excuse lists stays smooth, with identical text and images.

Today onBindViewHolder constructs a new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) on every call. Constructing one is not cheap. It parses the pattern and sets up a Calendar and locale symbols. Because binding happens each time a row scrolls into view, that cost is paid over and over for a pattern that never changes. The same bind also calls excuse.getDate() twice, once to parse and once to build the URL, and excuse.getImage() twice, once for the extension and once for the token.

I want to hold one formatter in a final field that is created with the adapter, and read the date and image strings once each into locals. I considered a static shared formatter. I dropped it because SimpleDateFormat is not thread-safe, and a per-adapter instance used only from onBindViewHolder stays on the main thread. That keeps sharing safe without any synchronisation. A ThreadLocal would also work, but it is heavier than this single-threaded use needs.

One behaviour shifts slightly. The formatter captures the device's default time zone when the adapter is built, not at each bind. If the zone changes while the adapter lives, the dates keep the old zone until the caller rebuilds the adapter, which it does by constructing a new TeacherExcuseAdapter. I update the comment so it says this instead of implying a per-bind lookup. Parsing still goes through Long.parseLong on the same date string. A bad date still throws NumberFormatException, and a short image string still throws StringIndexOutOfBoundsException from substring. A test should bind two rows with the same formatter and check both date texts and both Glide URLs.

For date "86400000" in a UTC zone, both the old and new code set "1970-01-02". For date "1600000000000", njn_s "42" and image "jpgabc", both produce the URL ending in imagesUploaded%2F160000000000042.jpg?alt=media&token=abc. The only difference is that no formatter is allocated per bind and getDate and getImage are each read once.

@@ -43,6 +43,12 @@
      * Only read, never changed, so rows change only when the caller rebuilds the adapter.
      */
     private List<Excuse> excuseList;
+    /**
+     * Built once and reused by every bind instead of a new formatter per row. Only used from
+     * onBindViewHolder on the main thread, so sharing it is safe. Locale.ENGLISH keeps the digits
+     * ASCII. The device's default time zone when the adapter is created decides the calendar day.
+     */
+    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
     public TeacherExcuseAdapter(Context mContext,List<Excuse> excuseList) {
         this.mContext = mContext;
@@ -61,12 +67,10 @@
 
         holder.descTV.setText(excuse.getDesc());
 
-        // Locale.ENGLISH keeps the digits ASCII. The device's default time zone decides the
-        // calendar day.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // The stored date must be plain digits with no spaces, or parseLong throws
         // NumberFormatException. Example: "86400000" formats as "1970-01-02" in a UTC time zone.
-        long milSec = Long.parseLong(excuse.getDate());
+        String date = excuse.getDate();
+        long milSec = Long.parseLong(date);
         String dateString = formatter.format(milSec);
 
         holder.dateTV.setText(dateString);
@@ -77,15 +81,16 @@
         // The image field holds the 3-letter file extension followed by the download token.
         // getImage must be at least 3 characters long, or substring throws
         // StringIndexOutOfBoundsException.
-        String imageEx = excuse.getImage().substring(0,3);
+        String image = excuse.getImage();
+        String imageEx = image.substring(0,3);
 
         // Example: date "1600000000000", njn_s "42", image "jpgabc" gives
         // imagesUploaded%2F160000000000042.jpg?alt=media&token=abc, where %2F is an encoded slash.
         // Glide's into also cancels the view's earlier load, so a recycled row does not show a
         // stale picture.
-        Glide.with(mContext).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagesUploaded%2F"+excuse.getDate().trim()+excuse.getNjn_s().trim()+"."
+        Glide.with(mContext).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/imagesUploaded%2F"+date.trim()+excuse.getNjn_s().trim()+"."
                 +imageEx+"?alt=media&token="
-                + excuse.getImage().substring(3)).
+                + image.substring(3)).
                 into(holder.mImage);
 
 
